The Minecraft formatting colours, the text-effect codes and the realm colours can be overwritten at runtime by any code in the program. One stray assignment to a value such as GOLD or RED_BLACK changes it for every later reader, while anything that already took the old value keeps it, and TWP then stops matching the RED_BLACK code it is taken from. These three groups should be fixed values that nobody can reassign, so an attempt to do so fails to compile. Names and numbers stay the same, the remaining colours stay assignable, and the comments should match.

The colours here are plain `public static int` fields. That looks like a table of constants, but the language treats each one as a global variable. The header comment says so outright: any code can reassign a field, and every later reader sees the new value. For numbers that stand for Minecraft's own colours, or for codes that select a text effect, that freedom has no legitimate use that I can think of.

The damage from a stray write would be uneven, which makes it hard to trace. Some readers take a colour once and hold it: `SHAMAN` in the class enum receives `ColorInteger.GREEN` when the enum initializes, and the out-of-range tag in `RollPercentage` is a static final text built with `GOLD`. Others, like the Boltslinger template button in the status tracker, read `GOLD` whenever that code runs. After a write, the two kinds of reader disagree about the same name.

Take `GOLD` as a first example. It starts at 0xFFAA00. Suppose some code executes `ColorInteger.GOLD = 0xFFD700`. Under the present lines that compiles, a tag built earlier still carries 0xFFAA00, and a button created afterwards gets 0xFFD700. Under the new lines the assignment is a compile error, so both get 0xFFAA00 in every order of loading.

The second example is inside the file. `TWP` is initialized from `RED_BLACK`, so both start at 0x00F010. The comment above `TWP` warns that this is a single copy made during class initialization. If something sets `RED_BLACK` to 0xFF0000, `TWP` remains 0x00F010 and the link that the initializer expresses is broken. With both fields final, the two read 0x00F010 for the life of the program.

The effect codes deserve this more than ordinary colours do. They run from `RAINBOW` at 0x00F000 to `GRAY_WAVY` at 0x00F024, and their names describe animations and styles, not shades. The number is probably matched by something on the rendering side, so a changed value would not give a slightly different tint but lose the effect or pick another one. Nothing in the program gains from being able to alter them.

The remedy is to declare the fields `final`. I considered putting the values behind accessor methods, but every reader uses the bare field name and that would force changes across the program for no extra protection. An enum has the same drawback, and readers pass these values straight into parameters that take an int. Adding `final` leaves each read expression as it is, with the same type and the same number.

I also considered repairing only the `TWP` link, for instance by computing it from `RED_BLACK` on each read. That would treat a write to `RED_BLACK` as something to support and propagate, when the write itself is the mistake. It would also turn a field into a method for one realm and leave its neighbours as fields. Preventing the write removes the drift without any new machinery.

I am drawing the boundary around three groups: the sixteen formatting colours, the effect codes and the realms. The first two are values the mod does not choose. The realms belong with them because `TWP` takes its value from `RED_BLACK` and `TNA` repeats the 0x0000AA of `DARK_BLUE`, and freezing only some realms would leave one short group with two rules. The remaining tones are the mod's own palette, where an adjustment at runtime is at least conceivable, so they stay assignable for now.

Existing readers should notice nothing. The calls I know of only read these fields: as arguments, in conditional expressions such as the arrow colour that picks `DARK_GREEN` or `DARK_RED`, or in enum constructors. Even `titleColor.setRGB(ColorInteger.DARK_BLUE)` passes the number and writes to the profile's own colour object. Whether any other code assigns to one of the frozen fields still has to be checked, and a full compile answers that, because each such place becomes an error.

There is one side effect worth knowing. A static final int with a constant initializer is a compile-time constant, so the compiler copies its value into the classes that use it. `TWP` qualifies too, since its initializer becomes a constant expression once `RED_BLACK` is final. If someone later edits one of these numbers, classes that read it must be recompiled as well. A normal build of the whole mod should handle that, and separately built code, if there is any, would need its own rebuild.

Two comments turn false and have to move with the code. The header claims that no field is final, so it should say which groups are fixed and keep the warning for the others. The comment on `TWP` explains what happens after a later reassignment of `RED_BLACK`, which can no longer occur, so it should state that the two always agree. The note that `TNA` has the same value as `DARK_BLUE` remains correct, and now it cannot become untrue at runtime.

A test can pin this down with reflection: for each name in the three groups, assert that the field's modifiers include final, so that a later addition or cleanup does not quietly reopen one. Next to that, it should assert a few literal values, such as `GOLD` being 0xFFAA00, `RAINBOW` 0x00F000 and `GRAY_WAVY` 0x00F024, to show that no number moved. Comparing `TWP` with `RED_BLACK`, and both with 0x00F010, covers the one derived value. No test is needed for the failed assignment itself, since the compiler enforces it.

@@ -1,44 +1,46 @@
 /*
  * Named colours stored as packed 0xRRGGBB ints. The groups are the sixteen basic Minecraft
  * formatting colours, a run of text-effect codes, extra tones, and colours for features, realms,
- * the mod, item rarities and rankings. The fields are public static but not final, so any code can
- * reassign one, and every later reader sees the new value.
+ * the mod, item rarities and rankings. The Minecraft colours, the text-effect codes and the realm
+ * colours are final, so their values never change while the program runs. The other fields are
+ * public static but not final, so any code can reassign one of those, and every later reader sees
+ * the new value.
  */
 package com.welraro.constant;
 
 public class ColorInteger {
-    public static int BLACK = 0x000000;
-    public static int DARK_BLUE = 0x0000AA;
-    public static int DARK_GREEN = 0x00AA00;
-    public static int DARK_AQUA = 0x00AAAA;
-    public static int DARK_RED = 0xAA0000;
-    public static int DARK_PURPLE = 0xAA00AA;
-    public static int GOLD = 0xFFAA00;
-    public static int GRAY = 0xAAAAAA;
-    public static int DARK_GRAY = 0x555555;
-    public static int BLUE = 0x5555FF;
-    public static int GREEN = 0x55FF55;
-    public static int AQUA = 0x55FFFF;
-    public static int RED = 0xFF5555;
-    public static int LIGHT_PURPLE = 0xFF55FF;
-    public static int YELLOW = 0xFFFF55;
-    public static int WHITE = 0xFFFFFF;
+    public static final int BLACK = 0x000000;
+    public static final int DARK_BLUE = 0x0000AA;
+    public static final int DARK_GREEN = 0x00AA00;
+    public static final int DARK_AQUA = 0x00AAAA;
+    public static final int DARK_RED = 0xAA0000;
+    public static final int DARK_PURPLE = 0xAA00AA;
+    public static final int GOLD = 0xFFAA00;
+    public static final int GRAY = 0xAAAAAA;
+    public static final int DARK_GRAY = 0x555555;
+    public static final int BLUE = 0x5555FF;
+    public static final int GREEN = 0x55FF55;
+    public static final int AQUA = 0x55FFFF;
+    public static final int RED = 0xFF5555;
+    public static final int LIGHT_PURPLE = 0xFF55FF;
+    public static final int YELLOW = 0xFFFF55;
+    public static final int WHITE = 0xFFFFFF;
 
     //Wynn Text Fading Colors
-    public static int RAINBOW = 0x00F000;
+    public static final int RAINBOW = 0x00F000;
     /**
      * Each code in this group is 4 above the previous one, running from RAINBOW at 0x00F000 up to
      * GRAY_WAVY at 0x00F024.
      */
-    public static int CYAN_ORANGE = 0x00F004;
-    public static int MINT_FADE_IN_OUT = 0x00F008;
-    public static int RED_FLASH = 0x00F00C;
-    public static int RED_BLACK = 0x00F010;
-    public static int LIME_WHITE = 0x00F014;
-    public static int GRAY_FLASH_TRANSLUCENT = 0x00F018;
-    public static int AQUA_SCRAMBLED_ITALIC = 0x00F01C;
-    public static int GRAY_SCRAMBLED_ITALIC = 0x00F020;
-    public static int GRAY_WAVY = 0x00F024;
+    public static final int CYAN_ORANGE = 0x00F004;
+    public static final int MINT_FADE_IN_OUT = 0x00F008;
+    public static final int RED_FLASH = 0x00F00C;
+    public static final int RED_BLACK = 0x00F010;
+    public static final int LIME_WHITE = 0x00F014;
+    public static final int GRAY_FLASH_TRANSLUCENT = 0x00F018;
+    public static final int AQUA_SCRAMBLED_ITALIC = 0x00F01C;
+    public static final int GRAY_SCRAMBLED_ITALIC = 0x00F020;
+    public static final int GRAY_WAVY = 0x00F024;
 
     public static int LIGHT_GREEN = 0xC8FFC8;
     public static int LIGHT_BLUE = 0xADD8E6;
@@ -65,18 +67,18 @@
     public static int LOOTRUN = 0x3399CC;
 
     // Realm Colors
-    public static int NOG = 0xED8A26;
-    public static int NOL = 0xFFF533;
-    public static int TCC = 0x2F9A9E;
+    public static final int NOG = 0xED8A26;
+    public static final int NOL = 0xFFF533;
+    public static final int TCC = 0x2F9A9E;
     /**
      * Has the same value as DARK_BLUE, 0x0000AA.
      */
-    public static int TNA = 0x0000AA;
+    public static final int TNA = 0x0000AA;
     /**
-     * Copies RED_BLACK's value (0x00F010) once, during class initialization. Because these fields
-     * are plain ints, a later reassignment of RED_BLACK does not change TWP.
+     * Takes its value (0x00F010) from RED_BLACK. Both fields are final, so the two always hold the
+     * same code.
      */
-    public static int TWP = RED_BLACK;
+    public static final int TWP = RED_BLACK;
 
     // Welraro Colors
     public static int WELRARO = 0x00FF99;
